In the access card's change handler, permission flags are passed around as numbered list positions, so a reader must memorise which number means which permission. Make each permission readable by name where it is used, since a swapped pair of booleans would compile silently. Behaviour must stay identical.

The change function receives the whole flag list as f and spells out every permission as f[0] through f[5], with f[6] for notifications. It does this in the owner copy, in the updateStablePermissions call, in the StableAccessGrantDto constructor and in the updateStableAccess call. Only the owner copy pairs a position with a meaning, through its named arguments. The other three are rows of bare subscripts, and because every value is a Boolean, swapping f[3] and f[4] compiles and quietly gives the wrong right to somebody.

I want the position-to-meaning mapping written once, at the top of change, with names used after that. Kotlin's List destructuring suits this, but the standard library supplies only component1 to component5 for lists, so the sixth and seventh values still need a subscript each. A small flags class would remove positions altogether, but each switch reports its change by index, so that would spread the rework well beyond this function. Named arguments on the calls would depend on parameter names declared elsewhere, which I would have to check first. Local names avoid both. I choose names without the can prefix so that they do not shadow canReg and its siblings, which hold the values from before the switch moved.

Take f as [true, false, false, true, false, false, true] with index 3. For an owner, the present code sets ownerCanManageRegistry from f[0], true, and ownerCanManageHerdImprovement from f[3], also true, with the other four false. With names, registry and herdImprovement are true and the same six values reach the copy and the request. For a non-owner, the grant is built with true, false, false, true, false, false, true after the stable id, both before and after.

The one spot that needs care is updateStableAccess, where the notifications flag sits after stable and not beside the permissions, so that order has to be kept. The names are now read before the owner check, which is harmless because f always carries the whole flag list. A useful test turns on one switch at a time and checks that exactly the matching field and request argument become true, for an owner and for a non-owner, including an owner's notifications switch at index 6, which takes the grant path.

@@ -96,17 +96,28 @@
     // f is the whole flag list with one switch already changed, and index says which switch
     // changed.
     fun change(f: List<Boolean>, index: Int) {
+        // Same order as flags. A List destructures into at most five parts, so the last two are
+        // read by index.
+        val (registry, groups, herdChecks, herdImprovement, variations) = f
+        val tagApplications = f[5]
+        val notifications = f[6]
         // Only the six permissions of an owner change owner flags. An owner's notifications switch
         // (index 6) falls through to the grant path below.
         if (isOwner && index < 6) {
             patchStable {
                 it.copy(
-                    ownerCanManageRegistry = f[0], ownerCanManageGroups = f[1], ownerCanRunHerdChecks = f[2],
-                    ownerCanManageHerdImprovement = f[3], ownerCanApproveVariations = f[4], ownerCanApproveTagApplications = f[5],
+                    ownerCanManageRegistry = registry, ownerCanManageGroups = groups, ownerCanRunHerdChecks = herdChecks,
+                    ownerCanManageHerdImprovement = herdImprovement, ownerCanApproveVariations = variations,
+                    ownerCanApproveTagApplications = tagApplications,
                 )
             }
             // Sends the six owner flags; stablesRefreshKey lets the helper reload the stables.
-            run { updateStablePermissions(adminApi, stable, f[0], f[1], f[2], f[3], f[4], f[5], snackbarHostState, errorGeneric, stablesRefreshKey) }
+            run {
+                updateStablePermissions(
+                    adminApi, stable, registry, groups, herdChecks, herdImprovement, variations, tagApplications,
+                    snackbarHostState, errorGeneric, stablesRefreshKey,
+                )
+            }
             return
         }
         // When all six permissions are off the grant is dropped, even if notifications are on. For
@@ -115,13 +126,16 @@
             grantsState.value - stable.id
         } else {
             // Otherwise a grant built from all seven flags replaces or adds this stable's entry.
-            grantsState.value + (stable.id to StableAccessGrantDto(stable.id, f[0], f[1], f[2], f[3], f[4], f[5], f[6]))
+            grantsState.value + (stable.id to StableAccessGrantDto(
+                stable.id, registry, groups, herdChecks, herdImprovement, variations, tagApplications, notifications,
+            ))
         }
         // The request gets the same seven flags as the local grant, plus accessRefreshKey for
         // reloading grants.
         run {
             updateStableAccess(
-                f[0], f[1], f[2], f[3], f[4], f[5], adminApi, user, stable, f[6], snackbarHostState, errorGeneric, accessRefreshKey,
+                registry, groups, herdChecks, herdImprovement, variations, tagApplications, adminApi, user, stable,
+                notifications, snackbarHostState, errorGeneric, accessRefreshKey,
             )
         }
     }
